Every time someone opens the vote dialog they have to type their in-game username again, even though it is almost always the same name as last time. Voting is something users repeat across many servers, so retyping the name for each one is tedious and error-prone, and a typo quietly sends the vote under the wrong name. The dialog should start with the name the user last voted with, ready to submit. Clearing the field and voting should make the app forget it. What gets sent for a vote must not change.

The dialog inflates `R.layout.dialog_vote` and hands it straight to the builder. It never touches the `vote_username` field until the vote button is pressed. At that point it reads the text with `tv.getText().toString()` and passes it as `name` to `HttpHelper.voteForServer`, for either the favourites fragment or the server-list fragment. Nothing about the name outlives the click. The next dialog is a fresh instance built by one of the two-argument constructors, so the field always starts with whatever the layout gives it, probably empty.

The cause is simply that the name has nowhere to live. The instance fields hold the caller fragment and the `PocketServer`, and they exist only as long as the instance. The dialog is created anew for every vote from the adapter. After a rotation the framework uses the empty constructor, and `onCreate` then dismisses the dialog because `votingFor` is null. Keeping the name in a field therefore cannot carry it from one vote to the next. A static field would survive between dialogs but not a process restart, and users come back to vote on later days, so that is exactly the case that matters.

I will keep the name in the app's private `SharedPreferences`, through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the input method lookup, so only `SharedPreferences` and `EditText` join the imports. I use a dedicated preferences file and key, held in two private constants, rather than the default shared preferences. The default file is probably owned by whatever settings the app has, and a separate file cannot collide with those keys. The names are new, so no existing stored data depends on them.

There are two points in the dialog's life where the name matters. When the dialog is built, right after the view is inflated, I look up the `vote_username` field and fill it from the stored value. When the vote button is pressed, right after `name` is read, I store it. I put the storing before the `fragment == null` branch on purpose. The favourites path is not wrapped in a try, so an exception there would skip anything placed after the branch. The server-list path swallows exceptions and would still reach it, but keeping one call ahead of both branches is simpler and treats both callers the same.

I considered storing the name only once the vote has succeeded, which would mean hooking into `HttpHelper.voteForServer`'s result. That result is handled in another class, probably through callbacks on the fragments. It would spread this feature across files for little gain. A name the user typed and pressed vote with is the name they mean to use, whatever the server answered. Remembering it at the moment of the press matches what the user experiences.

Prefilling leaves the field alone when nothing is stored, or when the stored value is empty, so a first-time user sees the layout's own field. When a value exists it is put into the field. If the field is an `EditText`, which it almost certainly is since the user types into it, the cursor moves to the end of the text. That way a user who wants to tweak the name does not start typing in front of it. The `instanceof` check keeps this safe even if the layout ever uses a plain `TextView`, and it needs `EditText` imported.

Storing is where the "forget me" case lives. If `name.trim()` is empty, the key is removed. Otherwise the name is stored exactly as typed, not trimmed. I store it untrimmed deliberately: the vote itself is sent untrimmed today, and the next vote must go out with the same string as the last one, or the prefill would quietly alter what reaches the server. Whitespace-only input therefore counts as blank for storage only. The string passed to `voteForServer` is the same `name` as before, so what callers and the server see is untouched. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Take a user who types "Steve" and presses vote. Today `voteForServer` receives "Steve", and the next dialog opens with an empty field. With the change, `voteForServer` still receives "Steve", the preferences now hold "Steve", and the next dialog opens with "Steve" and the cursor after the "e". Pressing vote straight away sends "Steve" again.

Now take the same user, who clears the field to "   " and votes. Today and afterwards alike, `voteForServer` receives "   ". Afterwards the stored key is removed, so the next dialog opens on the layout's empty field. With " Steve " typed, " Steve " is sent and stored, and the next dialog shows " Steve ", so the repeat vote is byte-for-byte the same.

The negative button still only cancels the dialog and stores nothing. Closing without voting leaves the remembered name as it was. A rotated dialog is still dismissed in `onCreate`, but `onCreateDialog` may still run on it. The prefill only reads preferences through `getActivity()`, which is attached at that point, so that path gains no new failure. The two constructors and their fields are unchanged, so the adapter's `new ServerVoteDialog(ServerListFragment.instance, server)` and the favourites equivalent compile and behave as before. The header comment gains a sentence about the prefill, because it currently describes the dialog as merely collecting a username.

A test, probably Robolectric given this is a framework `DialogFragment`, should show the dialog with a stub server and type "Steve". It should press the positive button and assert that the preferences hold "Steve". Then it should show a new dialog and assert that the field reads "Steve" with the selection at index 5. A second case should press vote with "   " and assert that the key is gone and the next dialog's field is empty. A third should pin down that the name reaching the vote call is the untrimmed text.

Everything here stays inside the dialog's own job of collecting a username for a vote. The remaining pieces are three small private helpers: one to prefill, one to remember, and one to fetch the preferences so both use the same file and mode.

@@ -2,7 +2,9 @@
  * Collects a username and submits a vote for one server, for either the server list or the
  * favourites screen, depending on which constructor built it. The caller fragment and the server
  * stay in fields. Pressing vote shows that caller's spinner under a tag, passes caller, server and
- * name to HttpHelper.voteForServer, and hides the keyboard.
+ * name to HttpHelper.voteForServer, and hides the keyboard. The username field starts with the
+ * name last voted with, which is kept in the app's private preferences until a blank name is
+ * submitted.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.view;
 
@@ -12,10 +14,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melvaro.minecraftpe.minecraftpeservers.R;
@@ -27,6 +31,10 @@
 
 @SuppressLint("ValidFragment")
 public final class ServerVoteDialog extends DialogFragment {
+
+    // Private preferences file and key holding the last username a vote was sent with.
+    private static final String PREFS_NAME = "server_vote";
+    private static final String KEY_LAST_USERNAME = "last_vote_username";
 
     /**
      * Each two-argument constructor sets only one of fragment and favouritesFragment, and the vote
@@ -66,6 +74,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_vote, null);
+        TextView usernameField = view.findViewById(R.id.vote_username);
+        prefillUsername(usernameField);
         String votelabel = getResources().getString(R.string.vote);
         builder.setView(view)
                 .setPositiveButton(votelabel, new DialogInterface.OnClickListener() {
@@ -73,6 +83,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         TextView tv = view.findViewById(R.id.vote_username);
                         String name = tv.getText().toString();
+                        // Remembered before sending, so the next dialog offers the same name
+                        // whichever caller handles the vote.
+                        rememberUsername(name);
 
                         // With fragment null the favourites path runs, which needs
                         // favouritesFragment to be set. The "favourites" tag is cleared first so
@@ -108,4 +121,39 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Puts the last remembered username into the field, with the cursor after it, so a returning
+     * voter can press vote straight away. Leaves the field as the layout defines it when nothing
+     * has been remembered yet.
+     */
+    private void prefillUsername(TextView usernameField) {
+        String lastName = getVotePreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastName == null || lastName.isEmpty()) {
+            return;
+        }
+        usernameField.setText(lastName);
+        if (usernameField instanceof EditText) {
+            ((EditText) usernameField).setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Stores the name a vote is about to be sent with, exactly as typed, so the next vote goes out
+     * with the same text. A blank name clears the stored one, which is how a user makes the dialog
+     * forget them.
+     */
+    private void rememberUsername(String name) {
+        SharedPreferences.Editor editor = getVotePreferences().edit();
+        if (name.trim().isEmpty()) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getVotePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
